In the same-day order list, the "cancellable" value of each row is the wrong way round. It reads "true" for orders that are traded, canceled, or partly traded and then canceled, and "false" for orders still working, so a screen that trusts the name offers cancelling exactly where nothing is left to cancel. It should be "true" only while an order can still be withdrawn. An order whose traded quantity already covers its ordered quantity should also count as finished, whatever its state says. The value stays the text "true" or "false", and the other row values must not change.

The row builder works out a boolean called finished from the order's state: it is true when the state is traded, canceled, or partly traded and then canceled. It then stores that boolean, unchanged, as text under the key "cancellable". Those two words mean opposite things. A finished order is precisely one that cannot be withdrawn, so the key says yes where the answer is no.

The comments around the line show both sides of the contradiction. The Chinese one states the intent: an order that is traded or canceled no longer shows the cancel button. The English one below it faithfully describes what the line does, which is to hold "true" for those same states. The intent and the key name agree with each other, and only the stored value disagrees, so I take the value as the mistake. Renaming the key to match the value would be the other way out, but it would break anyone who reads the key today and would leave the stated rule unserved.

Negating the value is the core of the fix, but I don't want to stop there, because the negation changes what happens to orders the state check misses. Take an order with "113" equal to "5" and "130" equal to "5" whose state is none of the three finished ones. Today finished is false and the row holds "false", which happens to be right. With a bare negation it would become "true", and a row showing five traded out of five would offer a cancel. The flip alone would therefore trade one wrong answer for another in that case.

The row already has what it needs to avoid this, since it converts both quantities to integers for display. I want those two numbers kept in locals, shown exactly as before, and consulted when deciding whether the order is finished. If the traded quantity has reached the ordered quantity, nothing remains to withdraw regardless of the state text. Reusing the converted numbers also means the flag and the displayed figures cannot contradict each other.

The quantity rule needs one limit. If the ordered quantity comes out as zero, comparing it with a traded quantity of zero would declare the order finished, though it only says that the number is missing or useless. I therefore require the ordered quantity to be positive before the comparison counts, and otherwise let the state decide alone. I compare with greater-or-equal instead of equality, because a traded quantity above the ordered one leaves nothing to cancel either.

Some values make the result concrete. An order with two traded out of five and a state outside the three finished ones gives "false" today and gives "true" afterwards. An order with two out of five that was then canceled gives "true" today and "false" afterwards. A fully traded order in a traded state also goes from "true" to "false". The five-out-of-five order with a state that is not recognised stays at "false", now for a reason the code spells out.

I prefer two small private helpers, one for the state and one for the quantities, over a longer condition inside the loop. The state helper keeps the same three checks in the same order, so its answer for any state is the one the code computes now. The quantity helper is the only new rule, and having it apart makes the positive-quantity condition easy to see. Both are static and depend only on their arguments, which suits a class that builds its rows afresh.

The neighbouring key "isCancelStatusEnable" comes from its own check on the state, and I leave it alone. It answers a different question through a different helper, and nothing in these lines suggests that it is inverted. The quantities, the state text and the TAS flag also keep their values. The type of "cancellable" remains text, since a switch to a real boolean could upset a reader that compares strings.

The change is visible outside this class. PbQHTradeEntrustFragment sends the returned array on in its list-update message, so whatever draws the rows receives the corrected value. If some reader has compensated by treating "true" as finished, it would now be wrong and has to be turned round at the same time; that still has to be checked before this goes in. The comments that describe the flag must follow as well, because the present one would become false. I also want the contract written on the method, so that the meaning of "true" no longer has to be worked out from the loop.

The tests should pin the direction of the flag first: a working order with a partial fill yields "true", and each of the three finished states yields "false". They should then cover an order filled in full under an unfinished state, expecting "false", and one with an ordered quantity of zero under an unfinished state, expecting "true", so the positive-quantity condition cannot quietly disappear. Any existing assertion that expects "true" for a finished order records the inverted meaning and would need to be reversed. It is also worth asserting that the two displayed quantities are the same strings as before.

@@ -2,6 +2,8 @@
  * Turns the current account's same-day orders from GetDRWT into list rows, one per order in the
  * same order as "data". Each row copies every order field and then adds display keys: the name,
  * direction and its colour, price, quantities, time, state, a TAS flag and the cancel flags.
+ * "cancellable" is "true" only while the order can still be withdrawn; an order that is finished,
+ * by its state or by its traded quantity, has "false".
  * Nothing is kept between calls, since each call reads PbJYDataManager afresh; one shared instance
  * comes from getInstance.
  */
@@ -37,6 +39,9 @@
 
     /**
      * 在工作线程中调用，返回新的列表数据
+     *
+     * @return 每个委托一行；其中 cancellable 为字符串 "true" 表示该委托仍可撤单，
+     *         "false" 表示委托已经结束（已成、已撤、部成部撤，或成交量已达到委托量）
      */
     public JSONArray updateEntrustData() {
         JSONArray result = new JSONArray();
@@ -68,8 +73,10 @@
             row.put("price", PbTradeDetailUtils.getPrice(wt, -1, true));
             // Both quantities go through StringToInt and back, so the list shows them as plain
             // integers.
-            row.put("dealQuantity", PbSTD.IntToString(PbSTD.StringToInt(wt.getAsString("113"))));
-            row.put("entrustQuantity", PbSTD.IntToString(PbSTD.StringToInt(wt.getAsString("130"))));
+            int dealQuantity = PbSTD.StringToInt(wt.getAsString("113"));
+            int entrustQuantity = PbSTD.StringToInt(wt.getAsString("130"));
+            row.put("dealQuantity", PbSTD.IntToString(dealQuantity));
+            row.put("entrustQuantity", PbSTD.IntToString(entrustQuantity));
             row.put("entrustTime", wt.getAsString("160"));
             row.put("extra", wt.getAsString("157"));
             String state = wt.getAsString("156");
@@ -79,15 +86,31 @@
             // The flag is the string "2" for a code ending in TAS, and "0" otherwise, including
             // when the code is null.
             row.put("isTAS", code != null && code.endsWith("TAS") ? "2" : "0");
-            // 已成或已撤的委托不再显示撤单按钮
-            boolean finished = PbDataTools.isTradeSucceed(state) || PbDataTools.isCDStatusCanceled(state)
-                    || PbDataTools.isCDStatusPartTradedCanceled(state);
-            // Holds the text "true" when the state is traded, canceled, or partly traded then
-            // canceled, and "false" otherwise.
-            row.put("cancellable", String.valueOf(finished));
+            // 已成或已撤的委托不再显示撤单按钮；成交量已达到委托量的，无论状态如何都视为已成
+            boolean finished = isFinishedState(state) || isFullyTraded(dealQuantity, entrustQuantity);
+            // Holds the text "false" when the order is finished, and "true" while it can still be
+            // withdrawn.
+            row.put("cancellable", String.valueOf(!finished));
             row.put("isCancelStatusEnable", String.valueOf(PbDataTools.isCDStatusEnabled(state)));
             result.add(row);
         }
         return result;
     }
+
+    /**
+     * 状态是否表示委托已经结束：已成、已撤或部成部撤
+     */
+    private static boolean isFinishedState(String state) {
+        return PbDataTools.isTradeSucceed(state) || PbDataTools.isCDStatusCanceled(state)
+                || PbDataTools.isCDStatusPartTradedCanceled(state);
+    }
+
+    /**
+     * 成交量是否已达到委托量，即没有剩余数量可撤
+     */
+    private static boolean isFullyTraded(int dealQuantity, int entrustQuantity) {
+        // An order quantity that is not positive says nothing about the fill, so the state alone
+        // decides in that case.
+        return entrustQuantity > 0 && dealQuantity >= entrustQuantity;
+    }
 }
